Several buttons drawn by CaseLambda keep the first click handler they ever get. If the same spot in the composition later runs with a different capturedValue, clicks still act on the old one, even though the three-button row already follows such a change. The affected buttons are the two icon buttons shown only when there is text, and the single buttons backed by ActionLambda selectors 0 and 10 and StateActionLambda selector 4. Make their clicks always act on the current capturedValue, and keep the existing handler while the value stays the same.

The click handlers in five branches are remembered without any key. Each of those branches asks the composer for its remembered value, builds a lambda around capturedValue only if the slot is empty, stores it, and passes it to the button. Once the slot is filled, nothing in those lines compares the capturedValue of this run with the one the lambda was built from. The comment in the ContentLambda5 branch says so outright: later runs reuse the same instance even if capturedValue has changed since.

That matters because the slot belongs to the position in the composition and not to the CaseLambda instance. A caller can construct a new CaseLambda around a new value and have it run at the same position. I know of one caller that builds one inline from primaryValue with selector 8 inside rememberComposableLambda, which is just the pattern where a fresh instance with a newer value reaches an existing group. It does not use one of the five affected selectors, but others are probably built the same way.

The text-dependent icon button shows the mismatch most clearly. Its visibility is computed from the text in value2, the current state object, while its click handler may still hold an earlier state object. So the button can appear because the new field has text and then act on the old field when pressed. The StateActionLambda selector 1 button remembers its handler in the same unkeyed way.

The remedy is already described in the file. The comment above the three-button row explains that each handler there is keyed on composer.changed(value), so a new capturedValue replaces the lambda. I want the same rule in the five other places. Copying the check five times would work, but it repeats an ordering requirement that is easy to get wrong, so I prefer one small private helper that takes the composer, the key and a way to build the handler.

The helper calls changed first, then reads the remembered value, and builds a new handler if the key differs or the slot is empty. The order matters because changed both compares the key and stores it for next time, and it takes a slot of its own. Calling it into a local before the condition, instead of on the right of a short-circuiting or, guarantees that it runs on every pass and that the slots line up. Two slots per handler instead of one is fine, since each branch uses them consistently from its first composition.

For building the handler I pass a Function1 that receives the key. The file already imports that type and uses raw Kotlin function types throughout, so a raw Function1 fits. The factories capture nothing, because the value arrives as their argument, and a factory therefore cannot accidentally close over a different value from the one being compared. Building the lambda eagerly and passing it in would be simpler to read, but it would create an object on every run only to discard it most of the time.

Keying the slot is not enough by itself, and this is the part I would most easily miss. The masks passed to the buttons are 805306374 and 1572870, and both have 6 in their lowest three bits. In the Compose calling convention those bits describe the first parameter, here the click handler, and 6 marks it as static, meaning it never changes. That was consistent with a handler built once and kept forever. With a handler that can be replaced, the button would be entitled to treat it as unchanged and skip, leaving the old click in place.

So the masks have to lose that 6. The three ordinary buttons go from 805306374 to 805306368, and the two icon buttons from 1572870 to 1572864. With the low bits at 0 the caller makes no claim about the handler, and the button compares it for itself. The higher bits, which cover the content lambda, stay as they are, because SheetLambdas.bodyContent, IconLambdas.labelContent and the rest are the same content arguments as today. The trailing default masks, 510 and 62, also stay, since the same arguments are supplied.

Take the outlined button with ActionLambda selector 0 and run it with a value A, then at the same position with a value B. Under the present lines the first run finds an empty slot and stores a lambda over A. The second run finds that lambda, skips the construction, and a click acts on A. Under the new lines the second run sees that the key differs, stores a lambda over B and passes it with a mask that lets the button notice, so a click acts on B.

If the second run also carries A, changed reports no difference, the slot is not empty, and the very same handler instance comes back. The button then has the same onClick to compare against and nothing is rebuilt. That is also the everyday case for the text buttons: typing alters the contents of the state object, not the object itself, so the handler survives the edits and should read the live contents through the state. Only a different state object triggers a rebuild.

The comparison follows composer.changed, so a distinct value that equals the previous one counts as unchanged. I am content with that, because it is the rule the three-button row relies on too. A null capturedValue needs no special treatment either: on the first run the handler slot is empty, so a handler is built as it is now, and afterwards null is compared like any other key.

The replaceable groups around the icon buttons keep their keys, such as -313738143 and 890252358. The helper runs inside the shown group, so both of its slots live and die with that group. When the text becomes blank and the empty group takes its place, the remembered handler goes away with it, and the next appearance starts from an empty slot. That is the present behaviour for the single slot, and it carries over to the pair.

I leave the code of the three-button row alone. It already handles a changed value, so rewriting it would only move working lines. Its comment does need mending, because it says the row is unlike the other branches, and that stops being true. The comments that describe a handler as created on the first run and then kept must change for the same reason, and a short remark on the masks should stop someone from restoring the 6 later.

A test should compose each of the five selectors with one value, recompose the same position with a second, click, and check that the second value is the one acted on. Checking the real button's click is important, since looking only at the remembered object would miss a wrong mask. A companion check should recompose with the same value and pin down that the handler instance is unchanged. For the two icon buttons it is also worth switching to another state object while both hold non-blank text, so that the shown group persists and the stale slot would really be reused.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Returns the click handler remembered at the current position. The handler is built by factory
+     * on the first run, and again whenever key differs from the key of the previous run. This takes
+     * two slots, one for the key and one for the handler, so within its group the call must be made
+     * on every run. The handler can change between runs, so callers must not mark it as static in
+     * the change mask they pass to the button.
+     */
+    private static Function0 rememberHandler(Composer composer, Object key, Function1 factory) {
+        // changed also stores key for the next comparison, so it has to run on every pass and
+        // before the handler's slot is read.
+        boolean keyChanged = composer.changed(key);
+        Object handler = composer.rememberedValue();
+        if (keyChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(key);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0)handler;
+    }
+
+    /**
      * Compose calls this with the Composer first and the change mask as a boxed Integer. Every
      * branch returns Unit.INSTANCE, except cases 1 and 9, which return whatever renderLabel
      * returns.
@@ -137,21 +156,16 @@
                     boolean hasText = StringsKt.trim(((String) ((MutableState)value2).getValue())).toString().length() > 0;
                     if (hasText) {
                         // Each branch opens its own replaceable group with a distinct key, so the
-                        // remembered slot below belongs only to the shown state. The else branch
+                        // remembered slots below belong only to the shown state. The else branch
                         // opens an empty group so that both sides keep a group.
                         composer.startReplaceableGroup(-313738143);
-                        Object value = composer.rememberedValue();
-                        // The lambda is built only while the slot is empty, on the first run of
-                        // this group. Later runs reuse that same instance even if capturedValue
-                        // has changed since.
-                        if (value == Composer.Companion.getEmpty()) {
-                            Function0 contentLambda20 = (Function0)new ContentLambda5(value2, 20);
-                            composer.updateRememberedValue(contentLambda20);
-                            value = contentLambda20;
-                        }
                         // The click handler wraps the text state in ContentLambda5 with selector
-                        // 20, and the icon comes from SheetLambdas.bodyContent.
-                        IconButtonKt.IconButton((Function0)value, null, false, null, null, null, SheetLambdas.bodyContent, composer, 1572870, 62);
+                        // 20. It is reused while capturedValue is the same state and rebuilt when
+                        // a different one arrives.
+                        Function0 clickHandler = rememberHandler(composer, value2, key -> new ContentLambda5(key, 20));
+                        // The icon comes from SheetLambdas.bodyContent. The low bits of the mask
+                        // are 0, so IconButton compares the handler itself and sees a new one.
+                        IconButtonKt.IconButton(clickHandler, null, false, null, null, null, SheetLambdas.bodyContent, composer, 1572864, 62);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-313583422);
@@ -169,17 +183,12 @@
                 // it is true unless the low two bits are 2.
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) == 2 ? false : yes, changed & 1)) {
                     // ActionLambda with selector 0 over capturedValue is created on the first run
-                    // and reused afterwards, because the slot is filled only while it is empty.
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        Object arg = this.capturedValue;
-                        Function0 actionLambda0 = (Function0)new ActionLambda(arg, 0);
-                        composer.updateRememberedValue(actionLambda0);
-                        value = actionLambda0;
-                    }
+                    // and reused until capturedValue changes, which builds a new one.
+                    Function0 clickHandler = rememberHandler(composer, this.capturedValue, key -> new ActionLambda(key, 0));
                     // The content comes from IconLambdas.labelContent, and a click runs the
-                    // remembered ActionLambda.
-                    ButtonKt.OutlinedButton((Function0)value, null, false, null, null, null, null, null, null, IconLambdas.labelContent, composer, 805306374, 510);
+                    // remembered ActionLambda. The low bits of the mask are 0, so the button
+                    // compares the handler itself and sees a new one.
+                    ButtonKt.OutlinedButton(clickHandler, null, false, null, null, null, null, null, null, IconLambdas.labelContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,14 +200,8 @@
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2 ? true : no, changed & 1)) {
                     // Works as case 13 does, but uses ActionLambda selector 10 and a filled button
                     // showing PillLambdas.chipContent.
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        Object arg = this.capturedValue;
-                        Function0 actionLambda10 = (Function0)new ActionLambda(arg, 10);
-                        composer.updateRememberedValue(actionLambda10);
-                        value = actionLambda10;
-                    }
-                    ButtonKt.Button((Function0)value, null, false, null, null, null, null, null, null, PillLambdas.chipContent, composer, 805306374, 510);
+                    Function0 clickHandler = rememberHandler(composer, this.capturedValue, key -> new ActionLambda(key, 10));
+                    ButtonKt.Button(clickHandler, null, false, null, null, null, null, null, null, PillLambdas.chipContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,16 +321,11 @@
                 composer = (Composer)composerObject;
                 changed = (Integer)changedObject;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2 ? true : no, changed & 1)) {
-                    // StateActionLambda with selector 4 is built on the first run and kept. The
-                    // outlined button shows SettingsLambdas.toolbarContent.
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        Object arg = this.capturedValue;
-                        Function0 stateActionLambda4 = (Function0)new StateActionLambda(arg, 4);
-                        composer.updateRememberedValue(stateActionLambda4);
-                        value = stateActionLambda4;
-                    }
-                    ButtonKt.OutlinedButton((Function0)value, null, false, null, null, null, null, null, null, SettingsLambdas.toolbarContent, composer, 805306374, 510);
+                    // StateActionLambda with selector 4 is built on the first run and kept until
+                    // capturedValue changes. The outlined button shows
+                    // SettingsLambdas.toolbarContent.
+                    Function0 clickHandler = rememberHandler(composer, this.capturedValue, key -> new StateActionLambda(key, 4));
+                    ButtonKt.OutlinedButton(clickHandler, null, false, null, null, null, null, null, null, SettingsLambdas.toolbarContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,13 +343,9 @@
                         // Distinct group keys for the shown and hidden states keep the remembered
                         // StateActionLambda (selector 1) tied to the shown branch only.
                         composer.startReplaceableGroup(890252358);
-                        Object value = composer.rememberedValue();
-                        if (value == Composer.Companion.getEmpty()) {
-                            Function0 stateActionLambda1 = (Function0)new StateActionLambda(value2, 1);
-                            composer.updateRememberedValue(stateActionLambda1);
-                            value = stateActionLambda1;
-                        }
-                        IconButtonKt.IconButton((Function0)value, null, false, null, null, null, SettingsLambdas.errorContent, composer, 1572870, 62);
+                        // A different text state in capturedValue replaces the handler.
+                        Function0 clickHandler = rememberHandler(composer, value2, key -> new StateActionLambda(key, 1));
+                        IconButtonKt.IconButton(clickHandler, null, false, null, null, null, SettingsLambdas.errorContent, composer, 1572864, 62);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(890422455);
@@ -388,7 +382,7 @@
                     ComposeRuntimeBridgeKt.updaterSet(composer, (Object)i, (Function2)ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(composer, (Object)fillMaxHeight, (Function2)ComposeUiNode.Companion.getSetModifier());
-                    // Unlike the other branches, each click handler here is keyed on
+                    // As in rememberHandler, each click handler here is keyed on
                     // composer.changed(value), so a new capturedValue replaces the lambda instead
                     // of keeping the first one. Each changed call also stores value in its slot
                     // for the next comparison, so the three checks and their remembers must stay
